Every results row carries a best-attempt icon, but the list never shows it: each row hides it unconditionally. A user scanning several saved practice attempts has no way to see which one was strongest without comparing every accuracy and stability figure by eye.

The list should mark the single best attempt: highest accuracy, with higher stability breaking a tie. The mark must stay correct when rows are recycled and when the caller changes the list and refreshes it. Values that cannot be read as numbers must not break the list. A list with fewer than two comparable attempts should show no mark.

Right now `getView` binds each row's accuracy, stability and duration as plain text. It gives row 0 a marker background with no number and numbers every other row. In both branches it calls `viewHolder.bestIcon.setVisibility(View.GONE)`. The `bestIcon` view is found in the layout and kept in the `ViewHolder`, but nothing ever makes it visible. The adapter has no idea of a "best" record at all, so the gap is missing behaviour, not a wrong condition.

Choosing the best row cannot happen inside `getView`. That method sees one position at a time, and a ListView binds only the rows on screen, in whatever order it likes. The best record is a property of the whole list. So I compute it once over `resultData` and store the index in a field, `bestPosition`. `getView` then only compares `i` against that field.

The list is held by reference, and the field comment already says the rows change only when the caller edits the same list and the view refreshes. With a cached index, a refresh must also recompute it. Otherwise a newly added better attempt would not get the icon, and a removed best attempt would leave the icon on whatever now sits at its old index. `BaseAdapter.notifyDataSetChanged()` is public and not final. Overriding it to recompute `bestPosition` before calling `super` is the natural hook, and it is the call a caller already has to make to get new rows drawn. I also compute it in the constructor, because `ResultView` builds the adapter with a ready list and may never call notify. The alternative is to recompute lazily inside `getCount` or `getView`. That would rescan the whole list on every bind, and it would tie correctness to the order in which the framework happens to call those methods.

The awkward part is the values. The code only ever turns `getAccuracy()` and `getStability()` into text by concatenating with `""`, and both are typed by a class outside this file. Whether they are numbers or strings probably differs between stored records, and this still has to be checked. I do not want the comparison to depend on that. A small `parseScore(Object)` helper passes the value through `String.valueOf`, trims it, drops one trailing percent sign, and parses it with `Double.parseDouble`. A `NumberFormatException` gives NaN. Taking `Object` means a primitive return type autoboxes and a string passes straight through, so the code compiles whatever the getters return. A null value also gives NaN. `parseDouble("NaN")` itself yields NaN, so every form of "not a number" lands in the same place.

The ranking rule is: higher accuracy wins. On equal accuracy, higher stability wins. On a full tie the earlier row keeps the mark, because I only replace the candidate on a strict improvement. A record whose accuracy does not parse is skipped entirely, since accuracy is the primary key and guessing a value for it would be arbitrary. A record whose stability does not parse is still eligible, with stability treated as negative infinity. It can win on accuracy but loses any tie. A null entry in the list is skipped rather than crashing the scan. `getView` would still fail on such an entry when it logs, but that is existing behaviour and not part of this change.

I also count the comparable records. If fewer than two have a readable accuracy, `findBestPosition` returns -1 and no row gets the icon. Calling a lone attempt "best" says nothing, and the icon would then appear on every single-result screen as noise.

Row 0 is a real record: `getView` reads `resultData.get(0)` for its three values. So it takes part in the comparison like any other row. In the row 0 branch the icon's visibility becomes `i == bestPosition ? View.VISIBLE : View.GONE`, and the numbered branch gets the same expression. Both branches set the visibility on every bind, so a recycled view that showed the icon for one position cannot carry it to another. The existing code already follows this rule for the background resource and the alpha.

I leave the row backgrounds alone. Light grey for row 0, half-alpha yellow for row 1 and transparent for the rest are decided by position, not by score. Moving the yellow to the best row would change what the existing colours mean to anyone already used to them. The icon is the one new signal. The `lastPosition` numbering, the `getItemId` return value and the log line also stay exactly as they are, because this feature does not touch them.

I add a read-only `getBestPosition()` next to the constructor. A caller such as `PracticeResult` can then scroll to the best attempt or mention it elsewhere without parsing the records a second time. It returns -1 when there is no mark. Nothing existing calls it, so the `ResultView` constructor call and the `resultAdapter` field keep compiling and behaving as they do today.

Take accuracies 72, 88, 88 with stabilities 60, 50, 70. Today all three rows hide the icon. With the change, row 1 (88, 50) replaces row 0 on accuracy, and row 2 (88, 70) replaces row 1 on stability. So `bestPosition` is 2, and row 2 shows the icon next to its number "2.", on the transparent background it already has. Now take a single record with accuracy 95. Today the icon is hidden. With the change only one record is comparable, `bestPosition` is -1, and the icon stays hidden.

A mixed case is worth checking too. Accuracies "80%", "abc" and 80, with stabilities 40, 90 and 55. The first parses to 80 after the percent sign is dropped. The second is skipped. The third ties at 80 and wins on stability 55 against 40, so row 2 is marked. Row 1 never competes, even though its stability of 90 is the highest.

Two comments become false and need mending. The class header describes every row treatment but says nothing about the icon, so it gains a sentence about the best-attempt mark. The `resultData` field comment says the list changes when the caller edits it and the view refreshes. It now needs to say that the refresh must go through `notifyDataSetChanged` so the mark is recomputed. The comment above the row 0 branch also gets a line saying the icon follows `bestPosition` on both branches.

A test should pin down several things: the tie-break on stability; the earlier row keeping the mark on a full tie; a record with unreadable accuracy never winning; the single-record case returning -1; and a shrink followed by `notifyDataSetChanged` moving or clearing the mark. Binding the same recycled view first at the best position and then at another should show the icon and then hide it.

@@ -3,6 +3,8 @@
  * Each getView reuses a row's ViewHolder through the view tag when the list recycles a view.
  * Position 0 gets an unnumbered marker and a light grey background; position 1 is numbered and
  * tinted yellow at half alpha; later positions are numbered on a transparent background.
+ * The single best attempt (highest accuracy, then highest stability) shows the best icon; the
+ * icon is hidden when fewer than two records have a readable accuracy.
  */
 package com.evlevan.result;
 
@@ -26,7 +28,7 @@
 
     /**
      * Held by reference, so the list changes only if the caller edits this same list and the view
-     * refreshes.
+     * refreshes. Refresh through notifyDataSetChanged so the best attempt is chosen again.
      */
     List<Sursadhanatable> resultData;
     /**
@@ -39,6 +41,10 @@
      * The most recent non-zero position bound; it becomes that row's number.
      */
     int lastPosition = 0;
+    /**
+     * Position of the best attempt in resultData, or -1 when no row should carry the best icon.
+     */
+    int bestPosition = -1;
 
     public class ViewHolder {
         TextViewCollaborateBold slno, accuracy, stability, time;
@@ -49,6 +55,14 @@
     public ResultAdapter(Activity activity, List<Sursadhanatable> resultData) {
         this.resultData = resultData;
         this.activity = activity;
+        this.bestPosition = findBestPosition();
+    }
+
+    /**
+     * Returns the position of the row marked as the best attempt, or -1 when none is marked.
+     */
+    public int getBestPosition() {
+        return bestPosition;
     }
 
 
@@ -65,6 +79,66 @@
     @Override
     public long getItemId(int i) {
         return resultData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited in place, so the best attempt is chosen again first.
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the record with the highest accuracy, breaking ties on higher stability; on a full tie
+     * the earlier row keeps the mark. Records whose accuracy cannot be read are skipped, and -1 is
+     * returned when fewer than two records can be compared.
+     */
+    private int findBestPosition() {
+        int best = -1;
+        int comparable = 0;
+        double bestAccuracy = 0;
+        double bestStability = 0;
+        for (int i = 0; i < resultData.size(); i++) {
+            Sursadhanatable record = resultData.get(i);
+            if (record == null) {
+                continue;
+            }
+            double accuracy = parseScore(record.getAccuracy());
+            if (Double.isNaN(accuracy)) {
+                continue;
+            }
+            double stability = parseScore(record.getStability());
+            if (Double.isNaN(stability)) {
+                stability = Double.NEGATIVE_INFINITY;
+            }
+            comparable++;
+            if (best == -1 || accuracy > bestAccuracy
+                    || (accuracy == bestAccuracy && stability > bestStability)) {
+                best = i;
+                bestAccuracy = accuracy;
+                bestStability = stability;
+            }
+        }
+        return comparable < 2 ? -1 : best;
+    }
+
+    /**
+     * Reads a stored score as a number, allowing surrounding spaces and one trailing "%".
+     * Returns NaN when the value is missing or not a number.
+     */
+    private double parseScore(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -93,17 +167,18 @@
         viewHolder.stability.setText(resultData.get(i).getStability() + "");
         viewHolder.time.setText(resultData.get(i).getDuration()+"");
         // Row 0 shows a marker drawable with empty text. Every other row shows its position as a
-        // number, so i = 3 reads "3.".
+        // number, so i = 3 reads "3.". The best icon follows bestPosition on both branches, so a
+        // recycled row never keeps the icon of the position it showed before.
         if(i ==0){
             viewHolder.slno.setVisibility(View.VISIBLE);
             viewHolder.slno.setBackgroundResource(R.drawable.blueing);
             viewHolder.slno.setText("");
-            viewHolder.bestIcon.setVisibility(View.GONE);
+            viewHolder.bestIcon.setVisibility(i == bestPosition ? View.VISIBLE : View.GONE);
         }else{
             viewHolder.slno.setVisibility(View.VISIBLE);
             // Resource 0 clears the marker drawable a recycled row 0 may still carry.
             viewHolder.slno.setBackgroundResource(0);
-            viewHolder.bestIcon.setVisibility(View.GONE);
+            viewHolder.bestIcon.setVisibility(i == bestPosition ? View.VISIBLE : View.GONE);
             lastPosition=i;
             viewHolder.slno.setText( (lastPosition)+".");
         }
